Variant 1 of PointerInputLambda calls the captured ns0 for every pointer event, even when the value it passes is the same as last time. A callback that only cares when the value flips must filter the repeats itself. Please offer a further variant, chosen by kind as 2, that reports the first event and then only changes. Variants 0 and 1 must behave as they do now.

The loop in r takes each event, computes !ji2.a(event) and hands the result straight to the captured ns0. That value is a Boolean, so a long run of events can only produce runs of the same answer, and each one still costs a call. Nothing in the loop remembers what was reported before, so a callback that only wants the flips has to keep that state itself.

I add this as a new kind instead of changing variant 1. Some callers of variant 1 may rely on being called once per event, for instance to restart a timer, and dropping repeats would break them silently. A separate constructor flag would also work, but the class already selects its behaviour through kind, and a flag would mean something only for one of the variants. Kind 2 therefore shares the loop of variant 1 and differs only in the condition around the call to i.

The last reported value has to be a field, not a local variable in r. The loop leaves r whenever scope.a suspends, and the next event arrives through a new call to r, so a local would be lost between events. This is the same reason why started and receiver are fields. I make lastReport a nullable Boolean that starts as null. Null equals neither true nor false, so the first event is always reported and the callback learns the initial state. The field belongs to the instance, so a fresh instance from p starts with null again and a new run reports its first event too.

The other necessary change is in p. Its else arm always passes 1.toByte() to the new instance, so an instance built with kind 2 would produce a copy that runs as variant 1 and reports everything. Passing kind on fixes that, and for kind 1 the value is the same as before. A caller that already passes 2 would notice the difference, because today it gets variant 1; the header describes only variants 0 and 1, so there is probably no such caller. The header and the comment above the loop both describe the present variants, so they need to mention the new one.

Take four events for which !ji2.a(event) gives true, true, false, false. Under the present lines the callback receives all four values. With kind 1 it still does, because the condition is true whenever kind is not 2. With kind 2 it receives true and then false: the second and fourth values equal lastReport and are skipped, while the loop still goes on to await the next event. A test should pin down both sequences, with a suspension between events so that the field has to survive a resume. It should also create the kind 2 instance through p, and check that a second run reports its first event even if the value matches the end of the first run.

@@ -1,9 +1,10 @@
 /*
- * Runs a suspending lambda over a pointer-input scope, in one of two variants fixed by kind. p
+ * Runs a suspending lambda over a pointer-input scope, in one of three variants fixed by kind. p
  * makes a fresh instance bound to the scope, and f makes one and starts it at once through r.
  * Variant 0 makes one call to i13.j with the captured r12. Variant 1 awaits events without end
- * with r12.Initial and passes each to the captured ns0; started tells the first entry apart from a
- * resume.
+ * with r12.Initial and calls the captured ns0 for each; started tells the first entry apart from a
+ * resume. Variant 2 runs as variant 1 does, but calls ns0 only for the first event and for those
+ * whose value differs from the last one reported.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 class PointerInputLambda : sa2, rs0 {
     @JvmField var started = false
     @JvmField var receiver: Any? = null
+
+    // Used by variants 1 and 2; a field, since the value has to outlive each suspension
+    @JvmField var lastReport: Boolean? = null
     @JvmField val kind: Byte
     @JvmField val captured: Any?
 
@@ -52,7 +56,8 @@
                 lambda
             }
             else -> {
-                val lambda = PointerInputLambda(captured as ns0<Any?>, p1 as z50<Any?>, 1.toByte())
+                // Variants 1 and 2 share this arm, so the new instance has to keep the kind
+                val lambda = PointerInputLambda(captured as ns0<Any?>, p1 as z50<Any?>, kind)
                 lambda.receiver = p2
                 lambda
             }
@@ -93,12 +98,18 @@
                     result = scope.a(r12.Initial, this)
                     if (result == suspended) return suspended
                 }
-                // Reports every pointer event to the captured callback until suspended
+                // Until suspended, variant 1 reports every pointer event to the captured callback
+                // and variant 2 only those that change the reported value
                 do {
                     // After a resume, result already holds the event from the suspended await, so
-                    // the loop reports it before awaiting the next.
+                    // the loop handles it before awaiting the next.
                     val event = result as q12
-                    (captured as ns0<Any?>).i(!ji2.a(event))
+                    val report = !ji2.a(event)
+                    // lastReport is null before the first event, so that one is always reported
+                    if (kind.toInt() != 2 || report != lastReport) {
+                        lastReport = report
+                        (captured as ns0<Any?>).i(report)
+                    }
                     receiver = scope
                     started = true
                     result = scope.a(r12.Initial, this)
